The sorting block stacks its children in a column, but the only place a caller can add something of its own is underneath the sorting panel. A screen that wants a title, a hint or a filter row above the panel has to wrap the whole block in a second column. Let callers supply optional content above the panel as well, with the same treatment that the content below gets today. Showing or hiding the upper content must not disturb the panel itself. Existing construction must keep working and look the same as now.

The block opens one column node, calls CheckoutComposablesKt.SortingPanel as its first child, and then deals with a single optional Function3 held in the content field. Nothing is emitted between the node's setters and the panel, so whatever a caller hands over can only land under the panel. The constructor takes eight arguments, and only the last of them is a piece of UI.

A caller who wants a heading above the panel therefore has to build another column around this one. That costs an extra layout node. It also puts the heading outside this column, so it cannot receive the WeightModifierImpl.INSTANCE argument that the lower content receives. That object probably lets a child claim a share of this column's height, which makes no sense for something sitting outside it.

The natural answer is a second optional slot that mirrors the first. I considered a flag that moves the existing content above the panel, but then a caller could have a heading or a footer and never both, and the meaning of content would depend on another argument. Two independent nullable slots cover all four combinations, and content keeps the place it has now.

I make the new slot the ninth parameter, leadingContent, placed last, and keep the eight-argument constructor, which delegates with null. The first eight positions mean the same in both. Since both slots are raw Function3, the compiler cannot catch a caller who swaps them, so a short comment on the longer constructor states which one goes above the panel.

The part that needs care is the group structure. Today the null branch opens a replace group with key -1461965007 and the other branch opens one with key -1461965006, so moving between the two replaces that stretch of the tree. Since this group comes after the panel, it cannot shift anything that precedes it. The upper slot is different, because the panel comes after it.

If I opened a group only when leadingContent is non-null, the panel would be the first group in one composition and the second in the next. A replace group that starts where the panel's group used to stand would replace it, and the panel would probably lose whatever it remembers, such as an open menu. So the upper slot follows the same rule as the lower one: exactly one group is always opened, with a different key for each case. I give it -1461965009 when absent and -1461965008 when present, next to the existing pair and distinct from it. The two existing values stay exactly as they are.

Take a block built with eight arguments and a null content. Under the present lines the node holds the panel followed by an empty group keyed -1461965007. Under the new lines it holds an empty group keyed -1461965009, then the panel, then the same empty group keyed -1461965007. An empty group emits no layout node, so the column has the same visible child and looks the same. Now take a block with a title as leadingContent and a button as content. The present class has no parameter for the title. Under the new lines the children come out as title inside -1461965008, panel, button inside -1461965006. If the title is then dropped, only the first group changes key, and the panel is still the second group in the node.

Writing the if/else twice in invoke would invite the two slots to drift apart, so both go through one private helper, emitSlot. It takes the composer, the slot and the two keys, opens the right group, invokes the slot when there is one, and closes the group. The slot call keeps its arguments: WeightModifierImpl.INSTANCE, the composer and 6. The helper closes its own group before returning, so the lower slot's group is still closed before endNode, and the upper one is closed before the panel starts. I name the four keys as constants so each pair reads as absent and present at the call.

Two comments would become untrue if left alone. The class comment lists only the panel and the extra content, and the note above the SortingPanel call says the panel is the column's first child. Both have to describe the new order. The explanation of why each branch has its own key moves into the helper, along with the reason an absent slot still opens a group. The SortingPanel call itself keeps every argument, including the 0L and the trailing 0.

A test should compose the block with each of the four combinations of slots and check the vertical order of the children. The most valuable case toggles leadingContent between null and a text while the panel holds some remembered state, and checks that this state survives both transitions. A further case should build the block through the eight-argument constructor and confirm that nothing appears above the panel and that content still appears below it.

@@ -1,6 +1,7 @@
 /*
- * Compose content block that emits a column layout node, fills it with a sorting panel, then adds
- * optional extra content. It builds the node by hand. It computes the column measure policy,
+ * Compose content block that emits a column layout node and fills it, top to bottom, with optional
+ * leading content, a sorting panel and optional extra content. It builds the node by hand. It
+ * computes the column measure policy,
  * composite key hash, composition locals and materialized modifier, opens a node, and writes each
  * property only when it changed. Only the composer argument is read.
  */
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SortMethodComposable implements Function3 {
+    // Replace group keys of the two optional slots. A slot uses one key while it is absent and
+    // another while it is present.
+    private static final int LEADING_ABSENT_KEY = -1461965009;
+    private static final int LEADING_PRESENT_KEY = -1461965008;
+    private static final int CONTENT_ABSENT_KEY = -1461965007;
+    private static final int CONTENT_PRESENT_KEY = -1461965006;
+
     public final boolean enabled;
     public final Function0 onCollapse;
     public final Function0 onExpand;
@@ -30,9 +38,15 @@
     public final List sortOptions;
     public final CoreSortMethod sortMethod;
     public final Function3 content;
+    public final Function3 leadingContent;
     public final int selectedIndex;
 
     public SortMethodComposable(CoreSortMethod coreSortMethod, List list, int i, boolean z, Function1 function1, Function0 function0, Function0 function02, Function3 content) {
+        this(coreSortMethod, list, i, z, function1, function0, function02, content, null);
+    }
+
+    // content goes below the sorting panel and leadingContent above it. Either may be null.
+    public SortMethodComposable(CoreSortMethod coreSortMethod, List list, int i, boolean z, Function1 function1, Function0 function0, Function0 function02, Function3 content, Function3 leadingContent) {
         this.sortMethod = coreSortMethod;
         this.sortOptions = list;
         this.selectedIndex = i;
@@ -41,6 +55,7 @@
         this.onExpand = function0;
         this.onCollapse = function02;
         this.content = content;
+        this.leadingContent = leadingContent;
     }
 
     @Override
@@ -70,23 +85,29 @@
         AnimationUtilsKt.setIntIfChanged(composer, hashCode, UiNodeSetters.setKeyHash);
         AnimationUtilsKt.rememberUnitEffect(composer, UiNodeSetters.applyOnUpdate);
         AnimationUtilsKt.setIfChanged(composer, lMod, UiNodeSetters.setModifier);
-        // The sorting panel is the column's first child and gets the stored selection index,
-        // enabled flag and three callbacks.
+        emitSlot(composerImpl, this.leadingContent, LEADING_ABSENT_KEY, LEADING_PRESENT_KEY);
+        // The sorting panel sits between the two optional slots and gets the stored selection
+        // index, enabled flag and three callbacks.
         CheckoutComposablesKt.SortingPanel(this.sortMethod, this.sortOptions, this.selectedIndex, this.enabled, 0L, this.onSelected, this.onExpand, this.onCollapse, composer, 0);
-        Function3 function3 = this.content;
-        // Each branch opens a replace group with its own key. Switching between having and lacking
-        // content therefore replaces that part of the tree rather than reusing it.
-        if (function3 == null) {
-            composerImpl.startReplaceGroup(-1461965007);
-        } else {
-            composerImpl.startReplaceGroup(-1461965006);
-            // The content block receives WeightModifierImpl.INSTANCE as its first argument.
-            function3.invoke(WeightModifierImpl.INSTANCE, composer, 6);
-        }
-        // The replace group closes before the node, in reverse order of opening, as the composer
-        // requires.
-        composerImpl.endReplaceGroup();
+        emitSlot(composerImpl, this.content, CONTENT_ABSENT_KEY, CONTENT_PRESENT_KEY);
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    // Emits one optional slot of the column. Each branch opens a replace group with its own key.
+    // Switching between having and lacking content therefore replaces that part of the tree rather
+    // than reusing it. An absent slot still opens an empty group, so that the children after it
+    // keep their position when the slot appears or disappears.
+    private static void emitSlot(ComposerImpl composerImpl, Function3 slot, int absentKey, int presentKey) {
+        if (slot == null) {
+            composerImpl.startReplaceGroup(absentKey);
+        } else {
+            composerImpl.startReplaceGroup(presentKey);
+            // The slot receives WeightModifierImpl.INSTANCE as its first argument.
+            slot.invoke(WeightModifierImpl.INSTANCE, composerImpl, 6);
+        }
+        // The replace group closes before the next child starts or the node ends, in reverse order
+        // of opening, as the composer requires.
+        composerImpl.endReplaceGroup();
+    }
 }
